Code that fetches the config list learns very little about what came back. It hears the match result for one code only, and if that code is absent it hears nothing beyond the end-of-list signal. Let a caller optionally receive one summary per response, just before that signal. It should say which codes were present and whether each matched, which codes the listener has no handling for, and whether default push switches were submitted. One fetch could then serve several decisions. Existing ways of creating the listener must keep working unchanged.

The listener walks a list of AbValueBean entries and acts on each one by its code. What it tells the outside is thin: callback is tied to the single targetCode and carries a bare Boolean, and onFinished carries nothing at all. Everything else the loop finds out while it runs is either written into shared settings or dropped when onResponse returns.

The sharpest gap is absence. The comment above the callback says it plainly: duplicated codes invoke it repeatedly, an absent code never does. A caller whose targetCode is missing gets only onFinished, so it has to keep its own flag to notice that callback never ran. A caller interested in two codes is worse off, because only one of them can be targetCode.

Two further facts are lost. A code that matches no branch of the when falls through silently, so a newly introduced code looks the same as one the listener acts on. And when the scheduler is given the default push switches, no one outside learns that this response caused it. Both are known inside the loop at the moment they happen, so noting them there is cheap.

I want one object per response that collects these facts and is handed over once, at the end. I call it Report and nest it in the listener, because it has no meaning apart from this loop and a nested name cannot clash with another class in the package. It is created inside onResponse rather than held as a field, so a listener that receives more than one response never mixes their results.

The obvious alternative is to turn targetCode into a set and pass the code to callback. That changes the type of an existing property and the shape of an existing lambda, and it still says nothing about a code that did not arrive. Giving onFinished a parameter would solve the absence case, but it changes the type of another existing property. A separate optional onReport leaves both alone.

The constructor needs care. A default value on a fifth parameter looks sufficient, yet a Kotlin caller that passes onFinished as a trailing lambda would stop compiling, since a trailing lambda binds to the last parameter. Java callers would not get a four-argument form from a plain default either. So the primary constructor takes all five arguments and a secondary one keeps the present four, with the same names and order, and passes null for onReport.

For the match value I record the same comparison the listener already makes between the decoded string and configData, right after configData is read. Recording at that point means every entry that parses is noted, whichever branch it then takes. It costs one more decoder call per entry, on top of the one already made there to pick the field, and I see no reason to make that conditional on onReport being set.

Duplicates need a rule. The map behind the report keeps the last value for a code, which suits settings fields such as AbSettings.value734 that are simply assigned again by a later entry. The callback still fires for each duplicate, so the two can differ in count, but the report's answer equals the final one. The set of codes keeps the order of first appearance, because overwriting a key in a LinkedHashMap does not move it.

Take a response with codes 734 and 900, targetCode 734, and suppose the comparison holds for the first entry and not for the second. Today callback receives true once, onFinished runs, and 900 leaves no trace. With the report, codes is 734 and 900, matchOf(734) is true, matchOf(900) is false and unknownCodes holds just 900. The callback and onFinished behave as before, and AbSettings.value734 is still assigned.

Now take the same response with targetCode 723. Today the caller sees onFinished and nothing else. With the report, matchOf(723) is null, which is different from the false that a present but non-matching entry gives. That is why matchOf returns a nullable Boolean instead of defaulting to false: folding the two together would bring back the ambiguity I am trying to remove. An empty list gives an empty codes set, and the report is still delivered.

Unknown codes come from an else branch at the end of the when. Its meaning is narrow: no branch here acts on the code. A code that is only used as somebody's targetCode lands there too, and I say so in the property's comment so that nobody reads it as an error. The push flag is set directly after the schedule call returns, and I name it defaultSwitchSubmitted because it says the request was handed over. Whether it succeeds is probably for PushSwitchCallback to find out.

Failure handling stays as it is. A parse failure throws out of onResponse and skips the later entries and onFinished, and it will skip the report as well. Delivering a partial summary would need a try around the loop, which would alter how errors travel today, so I only extend the comment that describes this. The report goes out before onFinished, so that a caller using onFinished to tear something down still gets it as the last call and can rely on the summary having arrived.

A test should pin down the order of onReport and onFinished, the null from matchOf for a missing code against false for a present one, the last value winning for a repeated code, and the empty list. It should also check that a code without a branch appears in unknownCodes and that the push flag is true only when scheduling was reached. Finally, building the listener with four arguments, including with a trailing lambda, should compile and run onFinished as it does now.

@@ -3,7 +3,8 @@
  * its code. For each entry it reads one string field from the entry's JSON configData and compares
  * it with a decoded string. That comparison is stored in ConfigStore, written to AbSettings
  * fields, or used to build and schedule default push switches. The callback gets the comparison
- * for entries matching targetCode, and onFinished runs after the whole list.
+ * for entries matching targetCode. After the whole list, onReport gets a summary of the response
+ * and then onFinished runs.
  */
 package unnamed
 
@@ -15,21 +16,34 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * 配置信息监听
+ * 配置信息监听，整个响应的处理结果可通过 [Report] 汇总获取
  * */
 class ConfigResponseListener(
     val context: Context,
     val targetCode: Int,
     val callback: ((Boolean) -> Unit)?,
-    val onFinished: (() -> Unit)?
+    val onFinished: (() -> Unit)?,
+    val onReport: ((Report) -> Unit)?
 ) : Response.Listener<Any> {
 
+    // Kept as a separate constructor, not a default value, so that onFinished can still be
+    // passed as a trailing lambda.
+    constructor(
+        context: Context,
+        targetCode: Int,
+        callback: ((Boolean) -> Unit)?,
+        onFinished: (() -> Unit)?
+    ) : this(context, targetCode, callback, onFinished, null)
+
     override fun onResponse(response: Any?) {
+        // One report per response, so results of separate responses never mix.
+        val report = Report()
         (response as List<AbValueBean>).forEach {
             // Parses configData as a JSON object and reads one string field; a parse failure
-            // throws out of onResponse, skipping later entries and onFinished.
+            // throws out of onResponse, skipping later entries, onReport and onFinished.
             val configData: String = JSON.parseObject(it.configData)
                 .getString(StringDecoder.getString(""))
+            report.record(it.code, StringDecoder.getString("") == configData)
             when (it.code) {
                 // Persists the match result as a boolean under abConfigKey.
                 375 -> ConfigStore.store.encode(
@@ -63,6 +77,7 @@
                             switchBean.calenderNotify, switchBean.holidayCountdownNotify,
                             PushSwitchCallback(context, switchBeanRef)
                         )
+                        report.defaultSwitchSubmitted = true
                     }
                     // Runs whether or not a local switch existed; a non-match leaves both flags
                     // unchanged.
@@ -121,6 +136,8 @@
                     StringDecoder.getString("") == configData
                 734 -> AbSettings.value734 =
                     StringDecoder.getString("") == configData
+                // No setting depends on any other code; it is only noted in the report.
+                else -> report.recordUnknown(it.code)
             }
             // Fires once per entry whose code equals targetCode: duplicated codes invoke it
             // repeatedly, an absent code never does.
@@ -128,7 +145,50 @@
                 StringDecoder.getString("") == configData
             )
         }
-        // Invoked once after all entries, including for an empty list.
+        // Both are invoked once after all entries, including for an empty list; the report goes
+        // first so that onFinished stays the last call.
+        onReport?.invoke(report)
         onFinished?.invoke()
     }
+
+    /**
+     * 一次配置响应的处理结果汇总
+     * */
+    class Report internal constructor() {
+
+        private val matches = LinkedHashMap<Int, Boolean>()
+        private val unknown = LinkedHashSet<Int>()
+
+        /** Codes present in the response, in order of first appearance. */
+        val codes: Set<Int>
+            get() = matches.keys.toSet()
+
+        /**
+         * Codes present in the response that the listener has no branch for. A code used only as
+         * targetCode is listed here too.
+         */
+        val unknownCodes: Set<Int>
+            get() = unknown.toSet()
+
+        /**
+         * True when this response caused default push switches to be handed to the scheduler; it
+         * does not say whether the submission succeeded.
+         */
+        var defaultSwitchSubmitted: Boolean = false
+            internal set
+
+        /**
+         * The match result for [code], or null when the response had no such entry. For a
+         * repeated code the last entry wins.
+         */
+        fun matchOf(code: Int): Boolean? = matches[code]
+
+        internal fun record(code: Int, matched: Boolean) {
+            matches[code] = matched
+        }
+
+        internal fun recordUnknown(code: Int) {
+            unknown.add(code)
+        }
+    }
 }
